A message annotation that carries only a thread action is reported as empty. Callers use the emptiness test to decide whether an annotation is worth rendering or announcing, so an action-only annotation is silently skipped: the user never hears about or sees the action the annotation exists to offer. The emptiness test should treat a thread action as real content, just like the texts and the icon. Missing and unknown types should still count as "no type", and the documentation of the class and its members should describe the corrected rule.

Today `isEmpty` returns true when `annotationText`, `annotationTextExtension` and `annotationIcon` are all null and `annotationType` is either null or `AnnotationType.UNKNOWN`. `threadActionItem` plays no part in it. The inline comment states the consequence plainly: an annotation holding only a thread action still counts as empty. The class header repeats it by calling `isEmpty` a looser test that ignores the thread action.

That looseness is where the bug lies, not a convenience. The accessibility delegate for the thread list only reads the annotation's texts and type when `!messageannotation.isEmpty()`. The conversation text helper likewise gates its result on `!annotation.isEmpty()`. An annotation whose whole purpose is to offer an action on the thread therefore never reaches these consumers. If the action sits on a thread with no text and no icon, it vanishes from the accessible description and from any logic that asks whether there is something to show. A value object holding a non-null action is plainly not empty in any sense a caller cares about.

Take an annotation built with null text, null extension, null icon, a non-null action and a null type. Today `isEmpty` yields true, because every condition it checks holds. After the fix it yields false, because `threadActionItem == null` fails. Now take one built with all nulls and `AnnotationType.UNKNOWN`. Today `isEmpty` yields true, and after the fix it still yields true: the action is null and the type is unknown, so `hasKnownType()` is false. An annotation with a text and nothing else is non-empty both before and after. The only observable difference is for annotations whose sole content is a thread action.

I add the action check as one more `== null` conjunct next to the other three content fields. The present code treats every content field the same way, by null or not null, so this keeps the test uniform. I considered asking the action itself whether it is meaningful, for example whether it has a label. That would need knowledge of `ThreadActionItem` that this class does not have, and it would make the action the only field judged by its contents while the texts and icon are judged by presence. Presence is the rule the other fields follow, so the action follows it too.

I also move the type condition into a small private helper, `hasKnownType()`. It returns true when `annotationType` is non-null and not `UNKNOWN`, so `isEmpty` reads as "no content fields and no known type". The logic is exactly the negation of the old parenthesised clause, `annotationType == null || annotationType == AnnotationType.UNKNOWN`, by De Morgan. Annotations whose emptiness depends only on the type therefore behave as before. The helper is private, so no name other code relies on changes. The public fields, the constructor, `equals`, `hashCode` and `toString` stay untouched. Equality still distinguishes a null type from `UNKNOWN` and still includes the message id, and that remains correct, since `isEmpty` was always meant to be looser than equality.

The documentation has to follow. The `isEmpty` Javadoc currently lists "no text, extension or icon", and now it must name the thread action too. The inline comment inside `isEmpty` says the opposite of the new behaviour and has to be rewritten. The class header's phrase "a looser test that ignores the thread action" becomes false. I restate it to say what is actually still loose: missing and unknown types are treated alike and the message id is ignored, while any text, icon or action makes the annotation non-empty. I also put a short Javadoc on the `threadActionItem` field saying that it counts as content on its own. A reader looking at the field should not have to rediscover this rule from `isEmpty`.

For callers, the delegate that reads `annotationText`, `annotationTextExtension` and `annotationType` after the emptiness check will now also be entered for action-only annotations, where both texts are null. Icon-only annotations already reach that code with null texts, so it probably copes with nulls already. Still, it has to be checked that it does not dereference the text unconditionally. The conversation text helper only combines `!isEmpty()` with a state comparison into a boolean, so for it the change simply lets action-only annotations count as a match, which is the intent.

A test should pin down four cases. An annotation with only a thread action is not empty. One with all fields null is empty. One with all content null and type `UNKNOWN` is empty. One with all content null and a known type other than `UNKNOWN` is not empty. A fifth case, text plus action, checks that an annotation carrying both is not empty. It would also be worth asserting that two annotations differing only in null versus `UNKNOWN` type are both empty yet not equal. That documents that `isEmpty` remains deliberately looser than `equals`.

No stored format or protocol depends on `isEmpty`. It is a derived predicate, not something serialised, and `toString` keeps its exact output. The change stays inside this value class and does not alter what any existing caller reads from the fields.

@@ -2,7 +2,8 @@
  * Value object for a message annotation: up to two styled texts, an icon, a thread action and a
  * type. A message id is also set to null by the only constructor. equals, hashCode and toString
  * all cover the same six fields in the same order, so two annotations that compare equal also hash
- * and print alike. isEmpty gives a looser test that ignores the thread action.
+ * and print alike. isEmpty gives a looser test: it treats a missing and an unknown type alike and
+ * ignores the message id, but any text, icon or thread action makes the annotation non-empty.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final StyledText annotationText;
     public final StyledText annotationTextExtension;
     public final IconStyle annotationIcon;
+    /**
+     * Action offered on the thread. It counts as content on its own, so an annotation that carries
+     * only an action is not empty.
+     */
     public final ThreadActionItem threadActionItem;
     public final AnnotationType annotationType;
     /**
@@ -33,14 +38,23 @@
         this.annotationMessageId = null;
     }
 
-    /** True when no text, extension or icon is set and the type is missing or unknown. */
+    /**
+     * True when no text, extension, icon or thread action is set and the type is missing or
+     * unknown.
+     */
     public final boolean isEmpty() {
-        // threadActionItem is not checked, so an annotation holding only a thread action still
-        // counts as empty.
+        // The thread action is checked like the texts and the icon: an annotation holding only a
+        // thread action still has something to show or act on, so it is not empty.
         return annotationText == null
                 && annotationTextExtension == null
                 && annotationIcon == null
-                && (annotationType == null || annotationType == AnnotationType.UNKNOWN);
+                && threadActionItem == null
+                && !hasKnownType();
+    }
+
+    /** True when the type is set to anything other than UNKNOWN. */
+    private boolean hasKnownType() {
+        return annotationType != null && annotationType != AnnotationType.UNKNOWN;
     }
 
     @Override
